The tournament page's FragmentActionLambda takes any integer as its kind, and one that it does not know opens the trading screen. A wiring mistake therefore sends the user to another screen and says nothing. Taps are also tied to the fragment's view: watching an ad, refreshing a session or opening the trading screen throws when the fragment has no binding, although none of them uses it.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and taps should work without a binding. The existing kinds keep their numbers and otherwise behave as before.

At the moment invoke does everything in one pass. It reads fragment.binding!! and fragment.viewModel first and then runs a single when over kind, in which values to show and taps to handle are mixed. Two problems follow from that shape. The last branch is an else that starts PrineMexActivity, so kind 11 is never named in the code, and every integer without a branch of its own behaves as if it were 11. The binding is also demanded before the when is reached, so kinds 1, 10 and 11 depend on it without ever using it. The existing comment even says so.

The first problem matters because kind is a bare Int. Suppose someone registers an observer with kind 2, which has no branch. Today the object is created without complaint, and the first value delivered falls through to else and opens the trading screen, whatever that value was. Nothing points back to the wrong number. With the new check, FragmentActionLambda(fragment, 2) throws an IllegalArgumentException with the message "Unknown kind: 2" on the line that made the mistake. I could instead name 11 in the when and let else throw, but a click listener with a wrong kind would then fail only when somebody taps the button. Checking in an init block catches it while the page is being set up.

For the second problem, take kind 10 with the argument Pair("42", "1500") while fragment.binding is null. Today the !! throws a NullPointerException, and the refresh never starts. Yet this branch only needs the view model: it launches in viewModelScope and calls refreshSessionAction("42", "1500"), work that is meant to outlive the view anyway. Once the tap path no longer reads the binding, the same call launches the refresh. Kinds 1 and 11 gain in the same way, but they still call requireActivity and requireContext, so a detached fragment still makes them throw. That is right, because they cannot do their job without one.

I split the work into two private functions, show for observed values and handleTap for taps, and invoke only chooses between them. The class KDoc already describes the kinds in these two groups, so the code simply follows it. Guarding the binding with a null check in the shared when would be smaller, but it would either hide a missing view from the kinds that do write to it or repeat the check in branch after branch. In show the !! stays, so an observed value that arrives without a binding fails as it does today. That includes kind 4, which starts an activity and does not touch the binding. It reacts to a delivered value and not to a tap, so I leave its behaviour alone.

The constructor keeps its signature and the numbers keep their meaning. FragmentNavigationTourney passes 11 for startButton and 1 for rewardButton through ClickUtils.setClickAction, and both remain valid. An enum would make a wrong kind impossible to write, but it would break those calls, so it does not belong in this change. I still have to check that no other caller relies on an unlisted number to reach the trading screen. That is probably not the case, since the KDoc lists the kinds explicitly.

Two sets in the companion object hold the known kinds. They serve both the constructor check and the choice in invoke, at the price that a new kind needs an entry there as well as a branch, so a comment says this. One smaller effect is that show no longer reads fragment.viewModel. The observed values probably come from that view model, so it should already exist by then. The casts stay as they are, and a wrongly paired argument still ends in a ClassCastException. The header comment and the KDoc need new wording, because there is no longer a single when and the binding is not read on every call.

A test should pin down that kinds 2, 12 and -1 are refused at construction and that all eleven known kinds are accepted. With a null binding, kind 10 should still reach refreshSessionAction with the user ID first and the rating second, and kind 11 should still start the trading screen. A shown kind such as 5 should keep throwing without a binding, so that the relaxation does not spread beyond taps.

@@ -1,8 +1,8 @@
 /*
  * Serves as both LiveData observer and click listener for the tournament page. The kind fixed at
- * construction picks one branch of the when, and each branch casts the argument to the type its
- * source delivers. A wrong pairing fails with a ClassCastException. Binding and view model are
- * read from the fragment on every call.
+ * construction picks one branch in show or handleTap, and each branch casts the argument to the
+ * type its source delivers. A wrong pairing fails with a ClassCastException. Each call of show
+ * reads the binding from the fragment, and each call of handleTap reads the view model.
  */
 package tourney
 
@@ -21,15 +21,22 @@
 /**
  * The observers and click listeners of FragmentNavigationTourney (the other version's tournament
  * page) as one class: kinds 0 and 3 to 9 show the observed value, 1, 10 and 11 handle a tap.
+ * Any other kind is refused at construction with an IllegalArgumentException.
  */
 class FragmentActionLambda(val fragment: FragmentNavigationTourney, val kind: Int) : (Any?) -> Unit {
 
+    init {
+        require(kind in shownKinds || kind in tapKinds) { "Unknown kind: $kind" }
+    }
+
+    override fun invoke(arg: Any?) {
+        if (kind in tapKinds) handleTap(arg) else show(arg)
+    }
+
+    // Throws when a value arrives while the fragment has no binding.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?) {
-        // The binding is read even for the tap kinds that don't use it, so any call while the
-        // fragment has no binding throws.
+    private fun show(arg: Any?) {
         val binding = fragment.binding!!
-        val viewModel = fragment.viewModel
         when (kind) {
             0 -> {
                 // A participant trades in the tournament; anyone else is welcomed.
@@ -40,7 +47,6 @@
                     fragment.analytics().trackEvent(if (arg == SimpleState.second) "tournamentDidPresent" else "tournamentWelcomeDidPresent", null)
                 }
             }
-            1 -> viewModel.watchAdToPlay(fragment.requireActivity())
             3 -> fragment.adapter.submitList(arg as List<ListItem>, fragment.lazyHelper)
             4 -> (arg as OtherUserRatingInfo).let {
                 fragment.startActivity(IntentFactory.otherProfileIntent(fragment.requireContext(), it.otherUserInfo, it.otherUserRating))
@@ -52,13 +58,28 @@
             8 -> binding.progressBar.isVisible = arg == true
             // The value must be a View visibility constant such as View.GONE, boxed as Int.
             9 -> binding.rewardButton.visibility = arg as Int
+        }
+    }
+
+    // No tap touches the views, so the binding is not read here and may be null.
+    @Suppress("UNCHECKED_CAST")
+    private fun handleTap(arg: Any?) {
+        val viewModel = fragment.viewModel
+        when (kind) {
+            1 -> viewModel.watchAdToPlay(fragment.requireActivity())
             // The pair is read as user ID first, then rating. The refresh runs in viewModelScope
             // on the view model's dispatcher, so it is cancelled only when the view model is
             // cleared.
             10 -> (arg as Pair<String, String>).let { (userId, rating) ->
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.refreshSessionAction(userId, rating) }
             }
-            else -> fragment.startActivity(PrineMexActivity.newIntent(fragment.requireContext()))
+            11 -> fragment.startActivity(PrineMexActivity.newIntent(fragment.requireContext()))
         }
     }
+
+    private companion object {
+        // A new kind needs an entry in one of these sets and a branch in show or handleTap.
+        val shownKinds = setOf(0, 3, 4, 5, 6, 7, 8, 9)
+        val tapKinds = setOf(1, 10, 11)
+    }
 }
